Paying with WeChat fails silently when WeChat is not installed or is too old to handle the request. The payment request is still built and sent, the SDK's answer is thrown away, and the caller gets no sign that anything went wrong. It then waits for a WeChat result that never comes. Callers should learn whether a payment actually started, so they can tell the user or offer Alipay instead. Screens should also be able to check beforehand whether WeChat Pay can be used on the device. Existing calls must keep compiling and behave as before.

Today `launchPayment` returns nothing. With `payType` equal to `PAY_TYPE_WECHAT`, it creates an `IWXAPI` and registers the app. It then fills a `PayReq` and calls `api.sendReq(req)`, ignoring the boolean that call returns. The header comment says plainly that nothing is returned and that the callback is used only on the Alipay path. So on the WeChat path the caller has exactly one way to hear about the outcome: the handler it registered with the entry activity. If WeChat is missing, or its version cannot handle the open API, nothing ever reaches that activity, and the caller cannot tell this apart from a user who is still in the middle of paying.

The other branch does not have this problem. `new AlipayTask(activity, order, callback).execute(...)` always starts the task, and the task reports back through the callback, so it has its own path for failures. The gap is on the WeChat side, and the fix is to make the start of a payment observable there.

I want to change the return type from void to boolean and return whether a payment was started. On the WeChat path, after the `IWXAPI` is created, I check `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either one fails, I return false before registering the app or building the request. If both pass, the method returns whatever `api.sendReq(req)` reports, which covers the case where the SDK itself refuses the request. The Alipay branch returns true after starting the task, because its outcome really does travel through the callback. Both checks and `sendReq` belong to the `IWXAPI` interface the file already uses, so the only new import is `android.content.Context`.

Callers should also be able to ask the question ahead of time, for example to hide or grey out the WeChat option in a recharge dialog. For that I add a public static `isWechatPayAvailable(Context)`. It creates an `IWXAPI` with `WX_APP_ID` and runs the same two checks. The checks live in one private helper that takes the `IWXAPI`, so the pre-check and the launch cannot drift apart. Inside `launchPayment` I pass that helper the `api` instance that was already created, rather than calling the public method, so the method does not create a second API object for one payment.

I considered falling back to Alipay on its own when WeChat is unavailable. I rejected it. The user picked a payment method, and quietly opening a different one is surprising, so the decision belongs to the caller. Throwing an exception would also be wrong. Every call site today uses `launchPayment` as a plain statement, and an exception would turn a missing app into a crash for all of them. A boolean return leaves every existing call compiling, from the dialogs to the web plugin, and callers that ignore it behave as they do today.

Example one: a device without WeChat, with `payType` 2. Today a `PayReq` is built with the order number as `prepayId`, `extData` and `transaction`, it is sent, the send fails, the result is discarded and the method returns void. After the change, `isWXAppInstalled()` is false, so the method returns false without registering the app or sending anything. A caller that ignores the result sees the same outcome as before: no WeChat screen opens. Example two: `payType` 1, as the recharge fragments pass it. Today an `AlipayTask` is executed with the order string. After the change the same task runs with the same string and the method returns true. The order string, the WeChat request fields and the app registration are all unchanged whenever the WeChat checks pass.

One edge case is a device where WeChat is installed but `sendReq` still returns false. The launch then reports false, which matches reality, since no response will reach `WXPayEntryActivity`. Another is the availability check returning true while the send still fails a moment later. That is why launching does not rely only on the pre-check and also returns the send result. A third is that `isWechatPayAvailable` says nothing about Alipay, which needs no installed app here.

The header comment and the class Javadoc both describe the return behaviour, so both need updating: the header currently says nothing is returned. The new method gets its own Javadoc explaining that false on the WeChat path means no result will arrive and that Alipay always reports true.

A test should pin down four things. With WeChat reported as not installed, `launchPayment` with `payType` 2 returns false and never calls `registerApp` or `sendReq`. With WeChat installed and supporting the API, it returns exactly what `sendReq` returns. Any other `payType` returns true and starts the Alipay task with an unchanged order string. `isWechatPayAvailable` agrees with the launch checks in both the installed and not-installed cases.

@@ -1,11 +1,12 @@
 /*
  * Static entry point for paying an order. It branches on payType and either sends a WeChat PayReq
- * directly or builds an Alipay order string and hands it to a new AlipayTask. Nothing is returned,
- * and the callback is used only on the Alipay path.
+ * directly or builds an Alipay order string and hands it to a new AlipayTask. It returns whether a
+ * payment was started, and the callback is used only on the Alipay path.
  */
 package com.garnevex.wallet.module.pay;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.garnevex.wallet.config.AppConfig;
 import com.garnevex.wallet.model.OrderDetail;
@@ -18,7 +19,8 @@
 /**
  * Starts the payment of an order. payType 2 is WeChat Pay, whose result comes back through
  * wxapi.WXPayEntryActivity to the handler the caller registered there; any other payType is Alipay,
- * whose result comes back to the callback. The amount is the order's prodParValue in fen.
+ * whose result comes back to the callback. The amount is the order's prodParValue in fen. WeChat Pay
+ * needs an installed WeChat that supports the SDK's API; without it no payment is started.
  */
 public class PayLauncher {
 
@@ -29,10 +31,28 @@
     private static final String ALIPAY_PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String ALIPAY_SELLER = "YOUR_ALIPAY_SELLER";
 
-    public static void launchPayment(Activity activity, OrderDetail order,
-                                     AlipayTask.AlipayCallback callback, int payType) {
+    /**
+     * Whether WeChat Pay can be used on this device: WeChat is installed and its version supports
+     * the SDK's API. Callers can use this to hide or disable the WeChat option beforehand.
+     */
+    public static boolean isWechatPayAvailable(Context context) {
+        return canPayWithWechat(WXAPIFactory.createWXAPI(context, WX_APP_ID));
+    }
+
+    /**
+     * Starts the payment and returns whether it was started. On the WeChat path false means WeChat
+     * is missing, too old, or refused the request, and no result will arrive at
+     * WXPayEntryActivity. The Alipay path always returns true, as its outcome goes to the callback.
+     */
+    public static boolean launchPayment(Activity activity, OrderDetail order,
+                                        AlipayTask.AlipayCallback callback, int payType) {
         if (payType == PAY_TYPE_WECHAT) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+            // Without an installed WeChat that supports the API the request would go nowhere and
+            // the caller would wait for a result that never comes.
+            if (!canPayWithWechat(api)) {
+                return false;
+            }
             // The app is registered with the WeChat SDK before the request is sent through the
             // same api instance.
             api.registerApp(WX_APP_ID);
@@ -49,10 +69,15 @@
             // back with its response.
             req.extData = order.getOrderNo();
             req.transaction = order.getOrderNo();
-            api.sendReq(req);
+            return api.sendReq(req);
         } else {
             new AlipayTask(activity, order, callback).execute(buildAlipayOrder(order));
+            return true;
         }
+    }
+
+    private static boolean canPayWithWechat(IWXAPI api) {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
 
     /**
